The catalogue stand-in helper treats the URL file's mere existence as proof that the server is ready. If the file is read while still empty or half written, or before the server is listening, tests start against a URL that is blank or dead. When startup fails, the error only points at a log file, which is not where a failing build is usually read. Stopping also returns before the process has exited. Startup should return only once the stand-in answers. A failure should say whether the process exited or timed out and show the end of its output. Stop should wait for the process to go.

Today `start()` launches `python3 server.py --port 0 --url-file …` and polls every 50 ms until the URL file exists. As soon as it does, the file is read and trimmed, and the result is returned as the server URL. Nothing checks that the content is complete or that anything is listening on it. If the stand-in creates the file and writes it in two steps, the read can land between them. An empty file gives `url = ""`. `pointAppAtIt()` then sets `ApiClient.baseUrl` to `"catalog/"` and `registrationUrl` to `"ping"`, and `LaunchScreensTest` builds expected icon URLs on that same empty prefix. A partial write such as `http://127.0.0.1:4` gives a URL on the wrong port. Even a complete URL can be written slightly before the socket accepts connections. Every one of these shows up later as an unrelated-looking network failure inside a test.

I want readiness to mean what callers need: the stand-in answers an HTTP request at the URL it published. There is already a read-only endpoint, `pings`, which `pings()` fetches and the test expects to return a JSON list. A GET on `url + "pings"` that returns 200 is therefore a good probe. It needs nothing new from the server, and it sends no `ping`, so the recorded count the test compares against is not disturbed. I considered looping until the file content merely looks complete, for example ending in a slash. That would bake in an assumption about the format, and it still would not prove the port is open, so I prefer the probe.

The loop re-reads the file on every pass instead of caching the first non-empty read. Otherwise a half-written URL read once would be probed forever and the start would time out instead of recovering. Each pass reads the file if it exists and probes it if the content is non-empty. On success it deletes the file and returns. If not, it checks whether the process has died or the 15000 ms deadline has passed, and only then sleeps 50 ms. The probe uses short connect and read timeouts of 500 ms so a half-open socket cannot eat the whole budget. Any exception, including a malformed URL from a partial write, counts as "not yet".

On failure, the old code destroyed the process and threw "catalogue stand-in did not start, see target/catalog-server.log". Whoever reads a failed CI run usually sees the exception, not the log under `target`. The new failure path does three things. It records whether the process had already exited. It destroys the process and waits briefly for it. It then reads the last 20 lines of the log into the message. The message still says "see target/catalog-server.log", but it starts with either "catalogue stand-in exited with code N" or "catalogue stand-in did not answer within 15 s". If the log cannot be read, for example because it holds bytes that are not UTF-8, the message says so instead of masking the original failure. The exception type stays `IllegalStateException`, so nothing that catches it changes. The URL file is also deleted on failure, so timed-out runs no longer leave it behind in `target`.

`stop()` currently calls `destroy()` and returns at once. `LaunchScreensTest` stops the server in its teardown, and `Start` stops it right after printing the URL. A python process that is still shutting down can keep its port and its open log handle for a moment after that. A following `start()` in the same JVM would then truncate the log while the old process is still writing to it. The new `stop()` waits up to five seconds after `destroy()`, then escalates to `destroyForcibly()` and waits again. It keeps its signature with no checked exceptions, because callers call it plainly. An interrupt while waiting forces the kill and restores the interrupt flag rather than swallowing it.

For these pieces I need `HttpURLConnection` for the probe's status code, `IOException` for the log read, and `List` and `TimeUnit` for the tail and the bounded waits. All are in the standard library.

Two examples make the difference concrete. Say the stand-in has created the URL file but not yet written it when the loop checks. Today `url` becomes `""`, `start()` returns, and `pointAppAtIt()` points the app at `"catalog/"`. With the new loop the empty read is skipped, the next pass reads `http://127.0.0.1:PORT/`, the probe of `http://127.0.0.1:PORT/pings` returns 200, and that URL is returned. Now say `python3` exits at once with status 1 because a module is missing. Today the caller gets "did not start, see target/catalog-server.log". With the new code the caller gets "catalogue stand-in exited with code 1, see target/catalog-server.log:" followed by the traceback lines.

Nothing seen by well-behaved callers changes. `url`, `pointAppAtIt()`, `pings()` and `catalogJson()` keep their meaning. A successful start returns the same URL as before, just never an empty or unreachable one. The deadline stays at 15000 ms, and the probe's short timeouts keep the overshoot below about a second.

A test worth writing starts the server, then checks two things before any ping is sent. `new JSONArray(server.pings())` should parse immediately, and `server.url` should be non-empty and end in "/". A second test calls `stop()` and asserts that a fresh `URL(url + "pings")` connection is refused right afterwards.

@@ -1,11 +1,15 @@
 package teltara.familyphotoframe.splashappdevelopers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import teltara.familyphotoframe.AppUtils;
 import teltara.familyphotoframe.common.network.ApiClient;
@@ -26,28 +30,69 @@
         this.url = url;
     }
 
-    /** Starts the stand-in on a free port and waits for the URL it writes. */
+    /**
+     * Starts the stand-in on a free port and waits until it answers on the URL it writes. The URL
+     * file is re-read on every pass, so a half-written file is never taken as the final URL.
+     */
     public static CatalogServer start() throws Exception {
         File target = new File(System.getProperty("user.dir"), "target");
         target.mkdirs();
         File urlFile = File.createTempFile("catalog", ".url", target);
         urlFile.delete();
+        File log = new File(target, "catalog-server.log");
         Process process = new ProcessBuilder("python3", new File(DIR, "server.py").getPath(),
                 "--port", "0", "--url-file", urlFile.getPath())
                 .redirectErrorStream(true)
-                .redirectOutput(new File(target, "catalog-server.log"))
+                .redirectOutput(log)
                 .start();
         long end = System.currentTimeMillis() + 15000;
-        while (!urlFile.exists()) {
+        while (true) {
+            String url = urlFile.exists()
+                    ? new String(Files.readAllBytes(urlFile.toPath()), StandardCharsets.UTF_8).trim()
+                    : "";
+            if (!url.isEmpty() && answers(url)) {
+                urlFile.delete();
+                return new CatalogServer(process, url);
+            }
             if (!process.isAlive() || System.currentTimeMillis() > end) {
-                process.destroy();
-                throw new IllegalStateException("catalogue stand-in did not start, see target/catalog-server.log");
+                urlFile.delete();
+                throw failure(process, log);
             }
             Thread.sleep(50);
         }
-        String url = new String(Files.readAllBytes(urlFile.toPath()), StandardCharsets.UTF_8).trim();
-        urlFile.delete();
-        return new CatalogServer(process, url);
+    }
+
+    /** Whether the stand-in answers the read-only pings list at the given URL. */
+    private static boolean answers(String url) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url + "pings").openConnection();
+            connection.setConnectTimeout(500);
+            connection.setReadTimeout(500);
+            try {
+                return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+            } finally {
+                connection.disconnect();
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Stops a stand-in that failed to start and describes why, with the tail of its output. */
+    private static IllegalStateException failure(Process process, File log) throws InterruptedException {
+        boolean exited = !process.isAlive();
+        process.destroy();
+        process.waitFor(5, TimeUnit.SECONDS);
+        String output;
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            output = String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (IOException e) {
+            output = "(log not readable: " + e.getMessage() + ")";
+        }
+        String reason = exited ? "exited with code " + process.exitValue() : "did not answer within 15 s";
+        return new IllegalStateException("catalogue stand-in " + reason
+                + ", see target/catalog-server.log:\n" + output);
     }
 
     /** Points ApiClient's base URL and the install ping at this server. */
@@ -68,7 +113,16 @@
         return new String(Files.readAllBytes(new File(DIR, "catalog.json").toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Stops the stand-in and waits until the process has gone, so its port and log are released. */
     public void stop() {
         process.destroy();
+        try {
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 }
